The coupon screen never says how many coupons it holds. The action bar shows only a fixed name, in the full view and in the favorites view alike, and the favorites entry in the menu gives no hint whether anything is behind it, so people have to scroll or open the second screen to find out. Show the number of coupons after the title in both views, and the number of favorites after that menu entry. The numbers should follow the stored coupons each time the list is refreshed. When there is nothing to count, the plain names should stay as they are today.

The title is set in setActionBarTitle, which picks one of two string resources by favoritesOnly and hands it to the action bar unchanged. Nothing there looks at data, although that inherited field holds exactly the rows the screen is about. The menu is the same story: onCreateOptionsMenu inflates R.menu.coupons in the full view and leaves the favorites entry with whatever title the resource gives it.

The number for the title is already at hand. getAllMarkers stores its result in data in both modes, so the size of that field is the number of coupons in the full view and the number of favorites in the favorites view. One rule therefore serves both titles, and the favorites screen needs no special case beyond the name it already chooses.

The number for the menu entry is not at hand. In the full view data holds every coupon, and I would have to go through the rows and read is_favorite from each map. That works only if the row maps carry that column, which I would have to check in CouponsDb. The query with "is_favorite=?" and "1" is already what the favorites view uses, so I prefer to run that same query and take its size. The number in the menu then agrees with what the second screen loads, by construction.

The cost is a second select whenever the full view loads. It reads whole rows just to count them, which is a little wasteful, but the set is a subset of what the next statement loads anyway. A dedicated count query would be leaner, yet it belongs in the database class and is not worth widening the change for. I keep only the resulting int and drop the rows at once. In favorites mode there is no menu to label, so the extra select does not run there.

Since the favorites query is then needed in two branches, I move it into a small private method that both use. The filter and the "coupon_add_date DESC" order stay as they are, and so does what ends up in data. The existing remark about favorites and ordering moves with the query.

Timing matters more than the counting. The title is probably set for the first time during the inherited onCreate, when data may still be null. A null field has to count as zero, and zero has to mean no number at all. Showing "(0)" at that moment would claim something the screen does not know yet, and for a truly empty list the name alone is what people see today.

So the labels have to be redrawn once rows are known. setMyAdapter is one such moment: it reads data, attaches the adapter to the list and updates the no-items text, so it already works with views. refreshMarkers is the other, because each onResume pushes a fresh query into the adapter through it. I call one common method at the end of both, and it renews the title and the menu entry together so that they cannot drift apart.

I deliberately do not touch the labels inside getAllMarkers, even though that is where the numbers change. It is an overridden loading method, and the inherited code may well call it away from the main thread. Leaving it to fill fields only keeps it safe either way, and leaves view work to the places that already do it.

For the menu entry I weigh two routes. Invalidating the options menu would rebuild it and give a clean title every time, but it also throws away whatever the superclass puts into the same menu, and it would happen on every refresh. Holding on to the MenuItem and setting its title is quieter. The catch is that the number must not pile up, as in a name followed by "(3) (4)", so I remember the title from the resource right after inflation and always build from that. If the menu is created again, both references are simply replaced.

The menu may also be created before or after the rows arrive, and either order has to work. If the menu comes first, the item shows the plain title and is relabelled when setMyAdapter or refreshMarkers runs. If the rows come first, the redraw finds no item and skips it, and onCreateOptionsMenu applies the stored number itself. In favorites mode the item stays null for good, so the same skip covers it. I also guard the lookup of R.id.coupons_favorite, because findItem returns null if the resource lacks the entry.

Take twelve stored coupons of which three are favorites. Today the full view is titled with the coupons_and_flyers string alone and the menu entry has only its resource title. With the change the title is that string followed by " (12)" and the entry ends in " (3)". The favorites screen, today titled with default_favorite alone, shows that string followed by " (3)". With twelve coupons and no favorites, the title still ends in " (12)" while the menu entry keeps its plain name.

There is one limit I leave alone. refreshMarkers queries only when the adapter exists, and the adapter is built only when data has rows. If the screen starts empty, a later refresh runs no new query, so the title stays plain just as the list stays empty. The number then still matches what is shown, and changing when the adapter is created is a separate matter. Likewise a favorite marked while the screen stays in front is counted at the next query, not at the tap. The comments on refreshMarkers and in setMyAdapter say that nothing happens without an adapter; that stops being quite true, so I reword them.

For callers nothing is new to learn. The link helper and the invitation service both start this activity with an explicit intent, and no additional extra is required from them. The only things they could notice are the text in the action bar and the title of the favorites menu entry. The number goes in brackets after the existing string, so no new string resource or translation is needed.

A test should pin down the labels for null data, for empty data and for several rows, in both modes. It should also refresh twice with different favorite counts and check that the menu entry carries only the latest number, and create the menu both before and after the first load. A check that data still holds every coupon in the full view, not just the favorites, would guard the extra query.

@@ -5,6 +5,8 @@
  * InvitationAdapter once it holds rows, and each onResume pushes a fresh query into that adapter.
  * The overflow menu is shown only in the full view; it opens notification settings or a second
  * instance of this activity in favorites mode.
+ * The action bar title ends with the number of coupons in the data field, and the favorites menu
+ * entry with the number of favorites. showCounts redraws both once rows have been loaded.
  */
 package com.beldario.cityguides204.invitation;
 
@@ -41,6 +43,20 @@
      */
     boolean favoritesOnly = false;
     Location lastLocation;
+    /**
+     * Number of favorites found by the last query of the full view. It stays 0 in favorites mode,
+     * where there is no menu to show it in.
+     */
+    int favoritesCount = 0;
+    /**
+     * The menu entry that opens the favorites. Null until the menu is created, and always null in
+     * favorites mode.
+     */
+    MenuItem favoritesItem;
+    /**
+     * Title of favoritesItem as it comes from the menu resource, without a number.
+     */
+    CharSequence favoritesItemTitle;
 
     private void openNotificationSettings() {
         Intent intent = new Intent(this, NotificationSettingsActivity.class);
@@ -59,13 +75,58 @@
     }
 
     /**
-     * Does nothing until setMyAdapter has created the adapter, which happens only when the first
-     * query returned rows.
+     * Runs no query until setMyAdapter has created the adapter, which happens only when the first
+     * query returned rows. The counts are redrawn in any case, from the rows loaded last.
      */
     protected void refreshMarkers() {
         if (adapter != null) {
             adapter.setCoupons(getAllMarkers());
         }
+
+        showCounts();
+    }
+
+    /**
+     * Redraws the numbers in the action bar title and in the favorites menu entry. Touches views,
+     * so it is kept out of getAllMarkers, which only loads the rows.
+     */
+    private void showCounts() {
+        setActionBarTitle();
+        showFavoritesCount();
+    }
+
+    /**
+     * Does nothing while there is no favorites entry; onCreateOptionsMenu calls this again as soon
+     * as the entry exists.
+     */
+    private void showFavoritesCount() {
+        if (favoritesItem != null) {
+            favoritesItem.setTitle(addCount(favoritesItemTitle, favoritesCount));
+        }
+    }
+
+    /**
+     * Puts the number in brackets after the title. Without anything to count the title is returned
+     * as it is, because zero may also mean that the rows are not loaded yet.
+     */
+    private CharSequence addCount(CharSequence title, int count) {
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+
+        return title;
+    }
+
+    private int countRows(SparseArray<HashMap<String, String>> rows) {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Favorites are rows whose is_favorite column is "1". They are sorted by add date, newest
+     * first, like the full list. The database must be open.
+     */
+    private SparseArray<HashMap<String, String>> selectFavorites(CouponsDb db) {
+        return db.select(db.columns, "is_favorite=?", new String[]{"1"}, "coupon_add_date DESC");
     }
 
     @Override
@@ -79,11 +140,11 @@
         }
 
         if (!favoritesOnly) {
+            // The menu entry needs only the number of favorites, so their rows are not kept.
+            favoritesCount = countRows(selectFavorites(db));
             data = db.select(db.columns, "coupon_add_date DESC");
         } else {
-            // Favorites are rows whose is_favorite column is "1". Both branches sort by add date,
-            // newest first.
-            data = db.select(db.columns, "is_favorite=?", new String[]{"1"}, "coupon_add_date DESC");
+            data = selectFavorites(db);
         }
 
         // Закрываем все ресурсы
@@ -120,6 +181,17 @@
         if (!favoritesOnly) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.coupons, menu);
+
+            // The plain title is remembered so that each new number replaces the previous one
+            // instead of being put after it.
+            favoritesItem = menu.findItem(R.id.coupons_favorite);
+
+            if (favoritesItem != null) {
+                favoritesItemTitle = favoritesItem.getTitle();
+            }
+
+            // The rows may have been loaded before the menu was created.
+            showFavoritesCount();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -158,11 +230,17 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
+            String title;
+
             if (favoritesOnly) {
-                actionBar.setTitle(getString(R.string.default_favorite));
+                title = getString(R.string.default_favorite);
             } else {
-                actionBar.setTitle(getString(R.string.coupons_and_flyers));
+                title = getString(R.string.coupons_and_flyers);
             }
+
+            // data holds just the rows of the current mode, so its size fits both titles. Before
+            // the first query it may be null, and the title is then shown without a number.
+            actionBar.setTitle(addCount(title, countRows(data)));
         }
     }
 
@@ -173,8 +251,8 @@
         // Если есть накопленные данные, то... "поехали"
         if (data != null && data.size() > 0) {
             // The adapter is built only when data has rows. With null or empty data it stays null
-            // and refreshMarkers does nothing later, while the no-items text below is still
-            // updated.
+            // and refreshMarkers runs no query later, while the no-items text and the counts below
+            // are still updated.
             hideCircles();
             showBigCircle(1);
 
@@ -189,6 +267,8 @@
         if (mapListViewFragment != null) {
             mapListViewFragment.checkNoItemsText();
         }
+
+        showCounts();
     }
 
     @Override
